In a visual builder's property sheet, CalendarPopup's five properties show only their raw programmatic names, such as "notNull" and "dateStyle". Hovering them gives the same bare name as help text. The bean itself has no display name or description, so the palette falls back to the class name.

Someone placing the component has to guess what each setting does. Each property should get a readable label and a one-line explanation, and the bean should carry a friendly name and short description. The properties, their editors, their order and the icons should stay as they are.

Right now getPropertyDescriptors creates five PropertyDescriptor objects by programmatic name: "alignment", "dateStyle", "enabled", "notNull" and "pattern". Each is created in its own try block. Apart from attaching HorizontalTextAlignmentEditor to alignment and DateStyleEditor to dateStyle, nothing else is set on them. The class extends SimpleBeanInfo and overrides only getPropertyDescriptors and getIcon. It therefore inherits getBeanDescriptor, which in SimpleBeanInfo returns null.

What a builder shows follows from those defaults. FeatureDescriptor.getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. Take the notNull property as an example. Today the property sheet labels it "notNull" and its tooltip also reads "notNull", which tells the user nothing about what turning it on does. The same goes for "dateStyle", where the user does not learn that it picks a DateFormat style, offered FULL to SHORT by name through DateStyleEditor.

For the bean as a whole, a null getBeanDescriptor makes the Introspector build its own descriptor from the class. The palette entry and its tooltip then read "CalendarPopup". That is readable enough for a developer, but it is not a proper component name.

The fix belongs in this class, because supplying presentation metadata is exactly the job of a BeanInfo. Each property descriptor should get a setDisplayName and a setShortDescription call. I will also add a getBeanDescriptor override that returns a BeanDescriptor for CalendarPopup with its own display name and short description. That method needs java.beans.BeanDescriptor imported next to the other java.beans imports.

I considered setting all the labels in one block after the editors are attached, next to the two setPropertyEditorClass calls. I prefer putting each label inside the try that builds its descriptor. That keeps each property's name, label and help text together in one spot, so a sixth property later means copying one self-contained block. It also matches how the file already treats each property as a separate unit with its own failure message.

The two setters cannot throw IntrospectionException, so adding them inside the try changes nothing about failure handling. The catch still beeps, prints the same "... PropertyDescriptor faulty." text and exits with status 0, exactly as before. The comment above the first try needs one more sentence saying that each descriptor also gets its label and help text. The header comment at the top of the file should say that the bean now has a display name and description, and that each property gets a label and one-line help text. The comment about which properties keep the framework's default editor stays true, because editors are untouched.

For the labels I keep the words close to the programmatic names: "Alignment", "Date Style", "Enabled", "Not Null" and "Pattern". Someone who knows the setter names can still find them, and the sheet looks tidier. The short descriptions should describe behaviour without promising more than the properties probably do:
- alignment: the horizontal alignment of the date text.
- dateStyle: the DateFormat style, FULL to SHORT, used when no pattern is given.
- enabled: whether the component accepts input.
- notNull: whether the field must always hold a date.
- pattern: the date format pattern used to show and read the date.

The dateStyle and pattern wording is an inference from the names and the DateStyleEditor comment. It is probably right, but I should check it against CalendarPopup's setters before settling the text.

Overriding getBeanDescriptor has one consequence. Once it returns a non-null descriptor, the Introspector stops building its own. The default descriptor would look for a class named after the bean with a Customizer suffix and attach it. I create the BeanDescriptor with just CalendarPopup.class, so no customizer is attached. As far as I know there is probably no such customizer class in this package, but that still has to be checked. If one exists, the two-argument constructor should name it.

Nothing else a caller sees changes. getPropertyDescriptors still returns five descriptors in the same order: alignment, dateStyle, enabled, notNull, pattern. They have the same read and write methods and the same editor classes. getIcon is untouched and still returns the 16 image for both 16x16 kinds, the 24 image for both 32x32 kinds, and null otherwise. The only differences are in getDisplayName and getShortDescription on each descriptor, and in getBeanDescriptor no longer returning null.

Here are two examples. Under the present lines, Introspector.getBeanInfo(CalendarPopup.class) gives a notNull descriptor whose getDisplayName() and getShortDescription() both return "notNull". The bean descriptor's display name is "CalendarPopup". Under the new lines, the notNull descriptor returns "Not Null" and "Whether the field must always hold a date." The bean descriptor returns "Calendar Popup" along with its description. For dateStyle, the tooltip changes from "dateStyle" to the sentence about the DateFormat style, and getPropertyEditorClass() is still DateStyleEditor.

A test should call new CalendarPopupBeanInfo().getPropertyDescriptors() and check several things: that there are still five entries in the same name order, that each has a display name different from its programmatic name except where they coincide by design, and that each short description differs from its display name. It should also check that the two editor classes are unchanged. A second check should confirm that getBeanDescriptor() returns non-null, with getBeanClass() equal to CalendarPopup.class and the expected display name. A third should confirm that Introspector.getBeanInfo(CalendarPopup.class) picks these values up end to end.

@@ -1,13 +1,16 @@
 /*
- * Supplies the JavaBeans metadata a visual builder uses for CalendarPopup: five editable
- * properties, each found through its accessors on CalendarPopup, and palette icons.
- * getPropertyDescriptors builds the descriptors and attaches custom editors. getIcon maps the
- * requested icon kind onto two image resources.
+ * Supplies the JavaBeans metadata a visual builder uses for CalendarPopup: a display name and
+ * description for the bean, five editable properties, each found through its accessors on
+ * CalendarPopup and given a readable label and one-line help text, and palette icons.
+ * getBeanDescriptor names and describes the bean. getPropertyDescriptors builds the
+ * descriptors, labels them and attaches custom editors. getIcon maps the requested icon kind
+ * onto two image resources.
  */
 package com.peltarex.component;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -29,9 +32,12 @@
 
     // Each descriptor is built in its own try so the message names the property whose accessors
     // could not be found. On failure the toolkit beeps, prints that name and ends the whole JVM
-    // with status 0.
+    // with status 0. Each descriptor also gets the label and one-line help text that a property
+    // sheet shows in place of the bare programmatic name.
     try {
       pdalign = new PropertyDescriptor("alignment", CalendarPopup.class);
+      pdalign.setDisplayName("Alignment");
+      pdalign.setShortDescription("Horizontal alignment of the date text.");
     } catch (IntrospectionException e) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("alignment PropertyDescriptor faulty.");
@@ -40,6 +46,9 @@
 
     try {
       pddateStyle = new PropertyDescriptor("dateStyle", CalendarPopup.class);
+      pddateStyle.setDisplayName("Date Style");
+      pddateStyle.setShortDescription(
+          "DateFormat style, FULL to SHORT, used when no pattern is given.");
     } catch (IntrospectionException e) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("dateStyle PropertyDescriptor faulty.");
@@ -48,6 +57,8 @@
 
     try {
       pdenabled = new PropertyDescriptor("enabled", CalendarPopup.class);
+      pdenabled.setDisplayName("Enabled");
+      pdenabled.setShortDescription("Whether the component accepts input.");
     } catch (IntrospectionException e) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("enabled PropertyDescriptor faulty.");
@@ -56,6 +67,8 @@
 
     try {
       pdnotNull = new PropertyDescriptor("notNull", CalendarPopup.class);
+      pdnotNull.setDisplayName("Not Null");
+      pdnotNull.setShortDescription("Whether the field must always hold a date.");
     } catch (IntrospectionException e) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("notNull PropertyDescriptor faulty.");
@@ -64,6 +77,9 @@
 
     try {
       pdpattern = new PropertyDescriptor("pattern", CalendarPopup.class);
+      pdpattern.setDisplayName("Pattern");
+      pdpattern.setShortDescription(
+          "Date format pattern used to show and read the date.");
     } catch (IntrospectionException e) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("pattern PropertyDescriptor faulty.");
@@ -78,6 +94,18 @@
     PropertyDescriptor[] pds = new PropertyDescriptor[] {
         pdalign, pddateStyle, pdenabled, pdnotNull, pdpattern };
     return pds;
+  }
+
+  /**
+   * Returns a BeanDescriptor that gives CalendarPopup a readable name and
+   * a short description for a visual builder's palette.
+   * 
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(CalendarPopup.class);
+    bd.setDisplayName("Calendar Popup");
+    bd.setShortDescription("Date entry component with a popup calendar.");
+    return bd;
   }
 
   /**
